On the Misc tab, the rules for which controls are usable are written out twice: once for the initial state and again in the item event handler. The template rule and the rule for which devices allow zip and TOC each have to be kept in step by hand in both places. Each rule should live in one place so that a new device or rule change cannot leave the initial state and the event behaviour disagreeing.

Today setDefaults hard-codes the state of the dependent controls for the initial choices. The template field is not editable. The browse button and both modify boxes are disabled. Zip is disabled and TOC is enabled. itemStateChanged then repeats the same decisions in its branches. One branch handles the load Yes/No pair. Three more branches give zip and TOC for the device pairs Preview/DAT, Printer/CSV and PDF/HTML/DHTML. The defaults are really just the answer for "No" and Preview, copied by hand. The device rule is split across three branches keyed on the event source. Anyone adding a device or changing which devices allow zip has to touch both methods and get the grouping right each time.

I want two private methods, each deriving its controls from the current selection. updateTemplateControls reads cbLYes once and applies it to the field, the button and both modify boxes. updateOutputOptions enables zip when PDF, HTML or DHTML is selected. It enables TOC unless Printer or CSV is selected. setDefaults then just calls both, and itemStateChanged calls the first for the load pair and the second for any other source. I prefer deriving from the selection to keeping the source-keyed branches. The template branch already worked that way by reading cbLYes instead of the event state. The device rule then sits in a single expression per checkbox rather than being scattered over groups of event sources. The instanceof test in the handler goes too, because every item listener registration in this class is on a JCheckBox, so it filtered nothing.

The subtle case is the intermediate event of a button group switch. The old button's deselect event arrives before the new button is selected. At that moment no device is selected. updateOutputOptions then disables zip and enables TOC, the same as the old Preview/DAT branch. The final select event then sets the state for the new device. Take Preview to PDF. The current code gives zip off and TOC on from the Preview event, then both on from the PDF event. The new code gives zip off and TOC on while nothing is selected, then both on once PDF is selected. Take Preview to Printer. Both versions end with zip and TOC disabled. The initial state is also unchanged. With "No" and Preview selected, the field is not editable, the button and modify boxes are disabled, zip is disabled and TOC is enabled.

Nothing public changes. getTemplateFile, getOutputDevice, isModifyTemplate, isZip, isTOC and validateAdvance stay as they are. The code generator reads isZip and isTOC, and those still combine selection with the enabled state, so the generated code is the same. The doc comments on setDefaults and itemStateChanged describe the old hand-set values and the per-branch event sequence, so I rewrite them to match the derived behaviour.

A test should pin down the enabled states after construction. It should then select each of the seven devices in turn and check that zip is enabled only for PDF, HTML and DHTML and that TOC is disabled only for Printer and CSV. It should also toggle load between Yes and No and check the field, the button and the modify boxes.

@@ -241,18 +241,34 @@
    }
 
    /**
-    * Checkboxes built with a selected state fire no item events, so these calls set by hand what
-    * itemStateChanged would set for the initial "No" load choice and the Preview device.
+    * Checkboxes built with a selected state fire no item events, so the dependent controls are
+    * brought in line here with the initial "No" load choice and the Preview device.
     */
    private void setDefaults() {
-      tfTemplate.setEditable(false);
-      btnTemplate.setEnabled(false);
-
-      cbMYes.setEnabled(false);
-      cbMNo.setEnabled(false);
-
-      cbZip.setEnabled(false);
-      cbTOC.setEnabled(true);
+      updateTemplateControls();
+      updateOutputOptions();
+   }
+
+   /**
+    * The template field, browse button and modify choices are usable only while "Yes" is chosen
+    * for loading a template.
+    */
+   private void updateTemplateControls() {
+      boolean  bLoad = cbLYes.isSelected();
+
+      tfTemplate.setEditable(bLoad);
+      btnTemplate.setEnabled(bLoad);
+      cbMYes.setEnabled(bLoad);
+      cbMNo.setEnabled(bLoad);
+   }
+
+   /**
+    * Zip is offered only for PDF, HTML and DHTML; TOC is offered for every device except Printer
+    * and CSV. With no device selected the result matches Preview.
+    */
+   private void updateOutputOptions() {
+      cbZip.setEnabled(cbPDF.isSelected() || cbHTML.isSelected() || cbDHTML.isSelected());
+      cbTOC.setEnabled(!(cbPrinter.isSelected() || cbCSV.isSelected()));
    }
 
    public String getTemplateFile() {
@@ -298,28 +314,15 @@
 
    /**
     * A switch inside a button group fires a deselect event for the old button before the select
-    * event for the new one. Going from Preview to PDF, the Preview event turns zip off and TOC on,
-    * then the PDF event turns both on, so the new device decides. The template branch reads cbLYes
-    * rather than the event state, so both of its events give the same result.
+    * event for the new one. Both branches read the current selection rather than the event state,
+    * so the last event of a switch leaves the controls matching the newly selected button.
     */
    public void itemStateChanged(ItemEvent ie) {
       Object o = ie.getSource();
-      if (o instanceof JCheckBox) {
-         if (o == cbLYes  ||  o == cbLNo) {
-            tfTemplate.setEditable(cbLYes.isSelected());
-            btnTemplate.setEnabled(cbLYes.isSelected());
-            cbMYes.setEnabled(cbLYes.isSelected());
-            cbMNo.setEnabled(cbLYes.isSelected());
-         } else if (o == cbPreview  ||  o == cbDAT) {
-            cbZip.setEnabled(false);
-            cbTOC.setEnabled(true);
-         } else if (o == cbPrinter  ||  o == cbCSV) {
-            cbZip.setEnabled(false);
-            cbTOC.setEnabled(false);
-         } else if (o == cbPDF  ||  o == cbHTML  ||  o == cbDHTML) {
-            cbZip.setEnabled(true);
-            cbTOC.setEnabled(true);
-         }
+      if (o == cbLYes  ||  o == cbLNo) {
+         updateTemplateControls();
+      } else {
+         updateOutputOptions();
       }
    }
 
